Registry timestamps may be given with less than full precision, for example only a year or only a date. Today the creation time of a document, the submission time of a submission set and the last update time of a folder are all dropped unless they have exactly 14 digits, so entries lose a date the registry did supply. Such values should be accepted from the year down to the second and read as the start of the period they name. The log should note when a value was completed, and for unreadable values should name the accepted forms.

Three slots carry a point in time: creationTime on documents, submissionTime on submission sets and lastUpdateTime on folders. Each has its own copy of the same handling. The value must match exactly 14 digits, then it is parsed with dtfCreationTime, and anything else goes to the log at a fine level and is forgotten. The setter is simply never called in that case.

The strict length is the cause of the problem. Document registry metadata of this kind defines its timestamps as a year optionally followed by month, day, hour, minute and second, so a value may legitimately stop early. A scanned letter whose author knew only the day is a natural case. The comment beside the creationTime check even uses "2023" as its example of something that is logged and skipped, although that is a perfectly good value for a year.

The loss is quiet. With creationTime "20240115" the document keeps whatever creation time it had, which for a newly created object is probably none, and the only trace is a finer message that most installations probably do not record. Whoever looks at the document later cannot tell a registry that gave no date from one that gave a date without a clock time.

What I want instead is that every precision from year to second is accepted, and that the missing units take their lowest value. "2023" becomes the first of January 2023 at midnight, and "202403" becomes the first of March 2024 at midnight. The setters are already handed a LocalDateTime, so a start-of-period value fits without touching the document, submission set or folder classes.

Keeping the precision next to the value would be more exact, because midnight on the first of January can then be told apart from a bare year. That needs a new field on three object classes and changes wherever those times are displayed or compared, which goes well beyond reading the response. I accept the smaller loss here and make it traceable by logging, at the same fine level, that a value was incomplete and how it was read.

For the parsing itself I consider a pattern with optional sections and parseDefaulting on a DateTimeFormatterBuilder. It would work, but digits standing directly next to each other and optional sections are an awkward pair, since the year in such a pattern can take more than four digits unless its width is fixed explicitly. Filling the string up to 14 digits and handing it to the existing formatter is easier to check by eye, and it keeps the full-length case on exactly the path it takes today.

The filler is "00000101000000", laid out in the same positions as yyyyMMddHHmmss. Only the part behind the given digits is appended. For "2023" that is "0101000000", giving "20230101000000"; for "2024030208" it is "0000", giving "20240302080000". A value that already has 14 digits gets an empty tail, so "20240115103000" still yields 2024-01-15T10:30 and produces no extra message.

The accepted shape is four digits followed by zero to five pairs, which means 4, 6, 8, 10, 12 or 14 digits. An odd count such as "2024031" stays rejected: it could be a mistyped day or a lost digit, and guessing would invent a date. Signs, separators and surrounding spaces stay rejected too, because matches compares the whole string, exactly as it does now. The upper bound also guarantees that the substring on the filler never runs past its end.

Values with the right shape but an impossible content still need the exception handling. "202313" is rejected today for its length; in future it passes the shape check, is completed to "20231301000000" and fails in the formatter on month 13. That is the same outcome the full 14-digit form has now, a logged exception and no call to the setter. I put the original value in the message rather than the completed one, so that the log shows what the registry sent.

One detail of the formatter stays as it is. A pattern built with ofPattern resolves leniently enough to turn the thirtieth of February into the last day of that month, so "20230230000000" is accepted today. The short form "20230230" will come out the same way, as the twenty-eighth. Making that strict would change results for complete values, which nobody asks for here, so I leave it alone and merely keep both forms consistent.

Since the same rule applies to three slots, I do not want to repeat it three times. One private method takes the value, the slot message and the setter, and each case is reduced to a single call with a method reference. Passing the setter as a Consumer of LocalDateTime keeps an important property: on failure nothing is assigned, so an earlier good value is not replaced by null. Returning a nullable time would push that check back into every case.

The log wording has to follow. Both messages currently say that the value is not in the format yyyyMMddHHmmss, which becomes false as a description of what is accepted. They will say yyyy[MM[dd[HH[mm[ss]]]]] instead, still at the finer level and still beginning with the slot message that identifies the entry. The comment on dtfCreationTime also claims that callers require exactly 14 digits, so it has to describe the completion step.

For callers the shape of the outcome does not move: the existing tests work with creation times of 14 digits such as "20240302081500", and those read the same as before. What changes is that some entries carry a date where they had none. The submission time is probably passed on to the documents of the set as their upload date, so a short submission time should benefit them as well; that is worth confirming in a test rather than assuming.

Tests should pin each accepted length once for creationTime, with "2023", "202403" and "20240115" as the most telling inputs, and one short value each for submissionTime and lastUpdateTime to show that all three slots follow the rule. On the rejecting side I would cover "2024031", "202313", an empty value and a value with separators, and check that no time is set. A repeated document id with a good value first and a broken one second would prove that the good one survives.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -45,10 +46,25 @@
 	private final HashMap<String, Folder> folders = new HashMap<>();
 	private final HashMap<String, SubmissionSet> submissionSets = new HashMap<>();
 	/**
-	 * Shared by creation, submission and last-update times; callers first require exactly 14
-	 * digits, so only calendar-invalid values such as month 13 reach the parse exception.
+	 * Shared by creation, submission and last-update times; readTimestamp first completes each
+	 * value to 14 digits, so only calendar-invalid values such as month 13 reach the parse
+	 * exception.
 	 */
 	private final DateTimeFormatter dtfCreationTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	/**
+	 * A four-digit year, optionally followed by month, day, hour, minute and second with two
+	 * digits each; a later unit never appears without the earlier ones.
+	 */
+	private static final String TIMESTAMP_REGEX = "\\d{4}(\\d{2}){0,5}";
+	/**
+	 * The accepted forms as named in log messages; brackets mark the optional units.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy[MM[dd[HH[mm[ss]]]]]";
+	/**
+	 * Lowest value of each unit at its position in yyyyMMddHHmmss; the year digits only hold the
+	 * place, since every accepted value brings its own year.
+	 */
+	private static final String TIMESTAMP_FILLER = "00000101000000";
 	/**
 	 * Set by extractDocument before any process method runs; each of them dereferences it without
 	 * a null check.
@@ -99,17 +115,9 @@
 				final String slotMessage = "Slot '"+slotName+"' von ePA-Dokument "+epaDocumentName+" ";
 				switch (slotName) {
 					case "creationTime":
-						// The regex guards the parse, so e.g. "2023" is logged without an
-						// exception, while "20231301000000" passes the regex and fails in parse.
-						if (value.matches("\\d{14}")) {
-							try {
-								epaDocument.setCreationTime(LocalDateTime.parse(value, dtfCreationTime));
-							} catch (DateTimeParseException ex) {
-								evaClient.getLogger().log(Level.FINER, slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value, ex);
-							}
-						} else {
-							evaClient.getLogger().finer(slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value);
-						}
+						// The value may stop after any unit, so e.g. "2023" is read as the start
+						// of that year.
+						readTimestamp(value, slotMessage, epaDocument::setCreationTime);
 						break;
 					case "languageCode":
 						epaDocument.setLanguageCodeOld(value);
@@ -287,15 +295,7 @@
 				final String slotMessage = "Slot '"+slotName+"' von ePA-SubmissionSet "+submissionSetName+" ";
 				switch (slotName) {
 					case "submissionTime":
-						if (value.matches("\\d{14}")) {
-							try {
-								submissionSet.setSubmissionTime(LocalDateTime.parse(value, dtfCreationTime));
-							} catch (DateTimeParseException ex) {
-								evaClient.getLogger().log(Level.FINER, slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value, ex);
-							}
-						} else {
-							evaClient.getLogger().finer(slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value);
-						}
+						readTimestamp(value, slotMessage, submissionSet::setSubmissionTime);
 						break;
 					default:
 						evaClient.getLogger().finer(slotMessage+"ist nicht implementiert");
@@ -353,15 +353,7 @@
 				final String slotMessage = "Slot '"+slotName+"' von ePA-Folder "+folderName+" ";
 				switch (slotName) {
 					case "lastUpdateTime":
-						if (value.matches("\\d{14}")) {
-							try {
-								folder.setLastUpdateTime(LocalDateTime.parse(value, dtfCreationTime));
-							} catch (DateTimeParseException ex) {
-								evaClient.getLogger().log(Level.FINER, slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value, ex);
-							}
-						} else {
-							evaClient.getLogger().finer(slotMessage+"konnte nicht verarbeitet werden (nicht im Format yyyyMMddHHmmss): "+value);
-						}
+						readTimestamp(value, slotMessage, folder::setLastUpdateTime);
 						break;
 					default:
 						evaClient.getLogger().finer(slotMessage+"ist nicht implementiert");
@@ -463,6 +455,36 @@
 				epaDocument.setUploaders(submissionSet.getAuthors());
 			});
 		});
+	}
+
+	/**
+	 * Reads a registry timestamp, which may stop after any unit from the year to the second, and
+	 * hands it to the setter. Missing units take their lowest value, so "202403" is read as
+	 * 2024-03-01 00:00:00. An unreadable value is logged and the setter is not called, so the
+	 * field keeps what it held before.
+	 */
+	private void readTimestamp(String value, final String slotMessage, Consumer<LocalDateTime> setter) {
+		// Whole units only: "2024031" could be a lost digit as well as a short day, so it is
+		// rejected instead of guessed.
+		if (!value.matches(TIMESTAMP_REGEX)) {
+			evaClient.getLogger().finer(slotMessage+"konnte nicht verarbeitet werden (nicht im Format "+TIMESTAMP_FORMAT+"): "+value);
+			return;
+		}
+		// Value and filler share the same positions, so only the tail behind the given digits is
+		// appended; a value with 14 digits stays as it is.
+		String completeValue = value+TIMESTAMP_FILLER.substring(value.length());
+		LocalDateTime timestamp;
+		try {
+			timestamp = LocalDateTime.parse(completeValue, dtfCreationTime);
+		} catch (DateTimeParseException ex) {
+			evaClient.getLogger().log(Level.FINER, slotMessage+"konnte nicht verarbeitet werden (nicht im Format "+TIMESTAMP_FORMAT+"): "+value, ex);
+			return;
+		}
+		// The LocalDateTime no longer shows which units were given, so the log keeps that.
+		if (value.length() < completeValue.length()) {
+			evaClient.getLogger().finer(slotMessage+"ist unvollständig und wird als "+timestamp+" gelesen: "+value);
+		}
+		setter.accept(timestamp);
 	}
 
 	/**
